On the address picker of the question form, changing the province or the city refills the wheels below it, but those wheels stay on whatever row they were on before. The counties are loaded for the first city while the city wheel may still show, say, its eighth row. The address text can then pair a city with another city's county. If the new list is shorter than the old position, the address field silently keeps the previous province's text. After a province or city change, the lower wheels should start at their first entry so the address always matches what was loaded.

The picker has three wheels: province, city and county. Each one shows a list of rows read by loadData. Three handlers react to a wheel moving: the click listener, wheelListener (the change listener, skipped while timeScrolled is set) and scrollListener when a scroll ends. For a province they all do the same thing. They load the cities of the selected province, give the city wheel a new NumericWheelAdapter, load the counties of cityMap.get(0) and give the county wheel a new adapter. For a city they load that city's counties and swap the county adapter. After that each handler builds the address from province.getCurrentItem(), city.getCurrentItem() and county.getCurrentItem().

The weakness is that the current item of a refilled wheel is never touched. As far as I can tell, WheelView keeps its current item when only the adapter is replaced. I still need to confirm that for this widget, but nothing in the handlers suggests otherwise. The counties, however, are always loaded for the first city. So after a province change, the data assumes city index 0 while the city wheel may sit anywhere.

Here is a concrete case. The user picks a province with ten cities and turns the city wheel to index 7. Then they scroll the province to one with three cities. loadData(1, …) fills cityMap with three rows, and the counties of cityMap.get(0) are loaded. The address code then calls cityMap.get(7), which throws IndexOutOfBoundsException. The catch swallows it, so the address field keeps the old province's text. If the new province has nine cities instead, nothing throws. The text reads new province, then the name at city index 7, then a county taken from the first city's list at the county wheel's old index. That is an address that does not exist, and it is exactly what gets posted.

The city case has the same flaw one level down. A new county list is loaded, but the county wheel stays on its old index. It can point past the end of a shorter list, and then the address is not updated. Or it names some other county than the one the user expects to see at the top.

The fix is to put each refilled wheel back on its first item right after its adapter is replaced. In the province cascade that means city.setCurrentItem(0) and county.setCurrentItem(0). In the city case it means county.setCurrentItem(0). Index 0 is the only choice consistent with the data: the counties are loaded for cityMap.get(0), so the city wheel has to show that row.

The province cascade currently exists three times almost word for word. Adding the resets three times would repeat the mistake that caused this, since any copy that misses a line drifts again. I move the province cascade into one private method, reloadCities(int index), and call it from all three handlers. The click handler passes itemIndex, as it does now. wheelListener and scrollListener pass province.getCurrentItem(), as they do now. The city case is only two lines per handler, so I keep it inline and add the county reset to each copy. Pulling the whole switch and the address builder into one method would also work. But the handlers differ in which index they use and carry their own comments, so I keep the change to the part that actually has the bug.

The resets have a side effect to handle. A non-animated setCurrentItem(0) that really moves the wheel notifies its changing listeners, and wheelListener is one of them. Inside reloadCities, city.setCurrentItem(0) would re-enter wheelListener for the city wheel whenever timeScrolled is false. That reloads the same counties from the database a second time and swaps the county adapter again in the middle of the cascade. So I add a second boolean, cascading, next to timeScrolled. reloadCities sets it before its work and clears it in a finally block. wheelListener only acts when both timeScrolled and cascading are false. Because of the finally, an exception from provinceMap.get(index) cannot leave the flag stuck. The exception still reaches the handler's own catch, which swallows it as before.

The county reset in the city cases is not wrapped in the flag, and it does not need to be. When it fires wheelListener for the county wheel, that is the default branch, so it only rebuilds the address from the already-consistent wheels. The outer handler then builds the same text again.

In the branch where a province has no cities, the current code clears cityMap in the first else. The second if then falls into its else, clears countyMap and cityMap again, and hides the county wheel. In reloadCities this becomes one else branch. It clears both lists, gives both wheels empty adapters with range 0 to -1 and hides them, so the address is still just the province name. No reset is issued there because there is no item to land on. In the branch with cities, the county list can still come back empty. Then county.setCurrentItem(0) is called on an adapter with range 0 to -1. I expect WheelView to ignore an index outside an empty adapter, which is probably what it does, but that needs a check. Either way the address only adds a county part when countyMap.size() > 0, so an empty county list is never read.

Taking the earlier example again under the new code: province with ten cities, city wheel at 7, scroll to a province with three cities. reloadCities loads three cities, resets the city wheel to 0, loads the counties of that first city and resets the county wheel to 0. The address becomes the new province name, "-", the first city's name, "-", the first county's name. With a nine-city province the result is the same shape, first city and its first county, instead of the mismatched city 7 plus a county from city 0. For a city change from index 0 to 2 while the county wheel sits at 5 and the new city has three counties: today cityMap.get(2) is fine, but countyMap.get(5) throws and the field stays stale. Afterwards the county wheel is at 0 and the text names city 2 with its first county.

Some comments become false with this and need mending. The wheelListener doc now has to say that it also stays quiet while the lower wheels are being reset. The long comment before the click handler's address code names a current item beyond a reloaded list as its example exception, and that case can no longer come from a reload. The province-case comments in the click handler move into the doc of reloadCities. The scroll handler's comment has to mention the reset. onCreate is untouched: it already sets all three wheels to item 0 after the first load.

Callers elsewhere only start this activity through an Intent, and there is a test helper that drives a wheel on a form from one index to another for a given id. A test for this should drive the city wheel to a high index and then move the province. It should assert that the address names the new province's first city and that city's first county, not an entry at the old index. A second case should move the city wheel and check that the county part comes from the new city's list at index 0. A third should pick a province with fewer cities than the old city index and check that the address field actually changes rather than keeping the previous province's text.

@@ -371,6 +371,8 @@
 
 	// true while a wheel is being scrolled; changes are then handled when scrolling finishes
 	private boolean timeScrolled = false;
+	// true while reloadCities refills the lower wheels and puts them back on their first item
+	private boolean cascading = false;
 	private WheelView province;
 	private WheelView city;
 	private WheelView county;
@@ -397,38 +399,16 @@
 			try {
 				switch (wheel.getId()) {
 					case R.id.province:
-						// For a province tap: load its cities. If there are any, the city wheel
-						// gets a new adapter and the counties of the first city are loaded;
-						// otherwise the city wheel is emptied and hidden.
-						loadData(1,provinceMap.get(itemIndex).get("code"));
-						if(cityMap.size() > 0){
-							city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
-							loadData(2,cityMap.get(0).get("code"));
-							city.setVisibility(View.VISIBLE);
-						}else{
-							cityMap = new ArrayList<Map<String,String>>();
-							city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
-							city.setVisibility(View.GONE);
-						}
-						// The county wheel is shown only when cities exist. With no cities, both
-						// lists are cleared and the county wheel is hidden, so the address becomes
-						// just the province name.
-						if(cityMap.size() > 0){
-							county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
-							county.setVisibility(View.VISIBLE);
-						}else{
-							
-							countyMap = new ArrayList<Map<String, String>>();
-							cityMap = new ArrayList<Map<String,String>>();
-							county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
-							county.setVisibility(View.GONE);
-						}
+						// For a province tap: load its cities and the counties of the first city,
+						// with both lower wheels back on their first item.
+						reloadCities(itemIndex);
 						break;
 					case R.id.city:
 						// A city tap reloads only the county list; the province and city wheels
-						// keep their data.
+						// keep their data. The county wheel goes back to its first item.
 						loadData(2,cityMap.get(itemIndex).get("code"));
 						county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
+						county.setCurrentItem(0);
 						break;
 					default:
 						break;
@@ -436,8 +416,8 @@
 
 				// Builds the text from the wheels' current items, adding a part only for non-empty
 				// lists. For example, province index 2, city index 1 and an empty county list give
-				// name(province 2) + "-" + name(city 1). Any exception, such as a current item
-				// beyond a reloaded list, is swallowed and leaves the field's text unchanged.
+				// name(province 2) + "-" + name(city 1). Any exception is swallowed and leaves the
+				// field's text unchanged.
 				address = provinceMap.get(province.getCurrentItem()).get("name");
 				if(cityMap.size() > 0){
 					address += "-"+cityMap.get(city.getCurrentItem()).get("name");
@@ -457,40 +437,22 @@
 	/**
 	 * Same reload as the click handler, but keyed on each wheel's current item. It does nothing
 	 * during a scroll, so a fling triggers one database reload when it ends rather than one per
-	 * item passed.
+	 * item passed, and nothing while the lower wheels are being put back on their first item.
 	 */
 	private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if (!timeScrolled) {
+			if (!timeScrolled && !cascading) {
 				try {
 					switch (wheel.getId()) {
 						case R.id.province:
-							loadData(1,provinceMap.get(province.getCurrentItem()).get("code"));
-							if(cityMap.size() > 0){
-								city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
-								loadData(2,cityMap.get(0).get("code"));
-								city.setVisibility(View.VISIBLE);
-							}else{
-								cityMap = new ArrayList<Map<String,String>>();
-								city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
-								city.setVisibility(View.GONE);
-							}
-							if(cityMap.size() > 0){
-								county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
-								county.setVisibility(View.VISIBLE);
-							}else{
-								
-								countyMap = new ArrayList<Map<String, String>>();
-								cityMap = new ArrayList<Map<String,String>>();
-								county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
-								county.setVisibility(View.GONE);
-							}
+							reloadCities(province.getCurrentItem());
 							break;
 						case R.id.city:
 							// Only the county list depends on the city, so only the county adapter
-							// is replaced.
+							// is replaced, and the county wheel goes back to its first item.
 							loadData(2,cityMap.get(city.getCurrentItem()).get("code"));
 							county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
+							county.setCurrentItem(0);
 							break;
 						default:
 							break;
@@ -527,31 +489,13 @@
 				switch (wheel.getId()) {
 					case R.id.province:
 						// Same province cascade as in the other handlers: cities, then counties of
-						// the first city, hiding the wheels whose lists come back empty.
-						loadData(1,provinceMap.get(province.getCurrentItem()).get("code"));
-						if(cityMap.size() > 0){
-							city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
-							loadData(2,cityMap.get(0).get("code"));
-							city.setVisibility(View.VISIBLE);
-						}else{
-							cityMap = new ArrayList<Map<String,String>>();
-							city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
-							city.setVisibility(View.GONE);
-						}
-						if(cityMap.size() > 0){
-							county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
-							county.setVisibility(View.VISIBLE);
-						}else{
-							
-							countyMap = new ArrayList<Map<String, String>>();
-							cityMap = new ArrayList<Map<String,String>>();
-							county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
-							county.setVisibility(View.GONE);
-						}
+						// the first city, with both lower wheels back on their first item.
+						reloadCities(province.getCurrentItem());
 						break;
 					case R.id.city:
 						loadData(2,cityMap.get(city.getCurrentItem()).get("code"));
 						county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
+						county.setCurrentItem(0);
 						break;
 					default:
 						break;
@@ -571,6 +515,38 @@
 		}
 	};
 
+	/**
+	 * Loads the cities of the province at index and the counties of its first city, gives both
+	 * lower wheels new adapters and puts them back on their first item, so the names read from
+	 * their current items belong to the lists just loaded. With no cities, both lists are
+	 * cleared and both lower wheels are hidden, so the address becomes just the province name.
+	 * Change events raised by the resets are ignored while this runs.
+	 */
+	private void reloadCities(int index) {
+		cascading = true;
+		try {
+			loadData(1,provinceMap.get(index).get("code"));
+			if(cityMap.size() > 0){
+				city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
+				city.setCurrentItem(0);
+				city.setVisibility(View.VISIBLE);
+				loadData(2,cityMap.get(0).get("code"));
+				county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
+				county.setCurrentItem(0);
+				county.setVisibility(View.VISIBLE);
+			}else{
+				cityMap = new ArrayList<Map<String,String>>();
+				countyMap = new ArrayList<Map<String, String>>();
+				city.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,cityMap.size() - 1, null, 1,cityMap));
+				city.setVisibility(View.GONE);
+				county.setViewAdapter(new NumericWheelAdapter(Addrefer.this, 0,countyMap.size() - 1, null, 2,countyMap));
+				county.setVisibility(View.GONE);
+			}
+		} finally {
+			cascading = false;
+		}
+	}
+
 	private void addChangingListener(WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
